AttributeOID is harder to change safely than it should be. The starting state of a new attribute, user modifiable and with nothing to expand, is repeated in the constructors, so a change to one can miss the other. The loop that merges superclasses mixes three concerns in one nested body: spotting repeated names, tracking the outcome in a flag, and filling in unset values. Please state the defaults once and make the merging readable step by step. Behaviour must stay exactly as it is, including which superclasses are skipped and which value wins.

Two constructor bodies in this class end with the same pair of statements: setUserModifiable(true) and m_bExpanded = true. One of them carries a comment explaining why the expanded flag starts out true, the other does not. Nothing ties the two together, so someone adjusting a default has to remember both. These are not decisions that depend on constructor arguments; they are simply what a fresh attribute looks like, and the field declarations are the natural place to say so.

The merging loop in expandSuperClasses has a different problem. For each superclass it declares bFound, walks the names, sets the flag and breaks on a repeat, then tests bFound == false before running five conditional setters. The reader has to carry the flag through an inner loop to learn that the body answers one question, whether this superclass is new, and then performs one action, filling in what is still unset. I want the loop to say that directly.

For the defaults, I initialise m_bUserModifiable and m_bExpanded to true where they are declared and drop the repeated statements. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. That is the same point, relative to super, at which the statements run now, so anything the base constructor might do to these fields is still overwritten as today. The no-argument constructor then only sets the OID type, and the other only calls super.

One small difference is that the default no longer passes through setUserModifiable. That would only matter to a subclass overriding the setter, which probably does not exist but is worth a quick search. A constructor that assigns either field itself still has the last word, because its body runs after the initialisers. Callers that build an attribute from a numeric OID and then call setUserModifiable(false) keep getting false.

For the loop, I move the name check into a private recordNames, which returns false at the first name already in the vector and true once all names are added. The early return replaces both bFound and the break. The five conditional setters go into a private inheritUnset, which acts on the attribute being filled and takes the superclass as its argument. The loop body then expands the superclass, asks whether its names are new and, if so, inherits from it.

The tempting shortcut is to test first whether the two name collections share anything and add the names only when they do not. That is shorter but not equivalent. Today a superclass that is skipped still leaves behind the names met before the duplicate. Take superclasses A named "a", B named "b" and "a", and C named "b". A records "a" and is merged. B records "b", then hits "a", and is skipped. C finds "b" already present and is skipped too. With recordNames the vector goes through the same states, "a" and then "a" with "b", and the outcomes are the same: only A is merged. With the shortcut, C would be merged and could supply a syntax that is absent today.

A second case points the same way. If one superclass lists the same name twice, say "x" and "x", the present inner loop adds the first and then finds it when it reaches the second, so that superclass is skipped even when it is the only one. That may look odd, but a refactor is not the place to alter it. recordNames checks and adds in the same order, one name at a time, so it returns false there as well. I keep the explanation of the leftover names in its comment, since that is the detail a later reader is most likely to tidy away.

The precedence of values also has to survive. Suppose the attribute has no equality rule and a syntax length of 0, the first superclass has equality E1 and length 0, and the second has equality E2 and length 64. The present lines take E1 from the first, leave the length at 0, then keep E1 and take 64 from the second. inheritUnset makes the same null and zero tests in the same order, so the result is again E1 and 64. The attribute's own values still win over both.

I leave the expanded flag as a field instead of deriving it from the superclass list. Deriving it would remove some state, but it would also touch when expansion happens and possibly what is serialised, and neither belongs in a tidy-up. No field is added, renamed or retyped. The new methods are private, so the storage code that calls expandSuperClasses and returns its result needs no adjustment.

A test should pin down the behaviour that is easy to lose: attributes from both constructors report isUserModifiable() as true and return themselves from expandSuperClasses when no superclass has been set; the A, B, C arrangement merges only A; a superclass with a repeated name contributes nothing; and the E1 and 64 example comes out as described. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -29,12 +29,12 @@
 	private int 	m_nSyntaxLength;
 	private boolean m_bSingleValued;
 	private boolean m_bCollective;
-	private boolean m_bUserModifiable;
+	private boolean m_bUserModifiable = true;
 	/**
 	 * True while there are no superclasses to pull values from; expandSuperClasses returns this
-	 * unchanged when it is set.
-	 */
-	private boolean m_bExpanded;
+	 * unchanged when it is set. A fresh object has no superclasses yet, so it starts out true.
+	 */
+	private boolean m_bExpanded = true;
 
 	private int m_nUsage;
 		
@@ -50,9 +50,6 @@
 	AttributeOID()
 	{
 		setOIDType(CCOID.OID_ATTRIBUTE);
-		setUserModifiable(true);
-		// No superclasses yet, so there is nothing to expand.
-		m_bExpanded = true;
 	}
 
 	public
@@ -65,8 +62,6 @@
 	AttributeOID(String strNumericOid, String strName)
 	{
 		super(CCOID.OID_ATTRIBUTE, strNumericOid, strName);
-		setUserModifiable(true);
-		m_bExpanded = true;
 	}
 
 	public
@@ -211,6 +206,38 @@
 	}
 
 	/**
+	 * Adds this attribute's names to vNames, stopping at the first one already there. Names met
+	 * before the duplicate stay recorded. Example: with "a" recorded, an attribute named "b","a"
+	 * records "b", then finds "a" and returns false.
+	 * @return true if none of the names was already there.
+	 */
+	private boolean recordNames(Vector vNames)
+	{
+		for (int i = 0; i < getNames().size(); i++)
+		{
+			if (vNames.contains(getName(i)))
+			{
+				return false;
+			}
+			vNames.add(getName(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Fills only values still unset here, so this attribute's own values win and, among
+	 * superclasses passed in turn, the earliest one holding a value wins.
+	 */
+	private void inheritUnset(AttributeOID oidSuper)
+	{
+		if (getEquality() == null) setEquality(oidSuper.getEquality());
+		if (getOrdering() == null) setOrdering(oidSuper.getOrdering());
+		if (getSubstring() == null) setSubstring(oidSuper.getSubstring());
+		if (getSyntax() == null) setSyntax(oidSuper.getSyntax());
+		if (getSyntaxLength() == 0) setSyntaxLength(oidSuper.getSyntaxLength());
+	}
+
+	/**
 	 * Creates a copy whose unset matching rules and syntax are filled in from its superclasses.
 	 * @return clone of this object with superclass attributes expanded.
 	 */
@@ -235,29 +262,9 @@
 			// of inheritance; a superclass that is not an AttributeOID raises ClassCastException.
 			AttributeOID clone2 = ((AttributeOID)clone.getSuperclasses().elementAt(i)).expandSuperClasses();
 
-			boolean bFound = false;
-			for (int j = 0; j < clone2.getNames().size(); j++)
+			if (clone2.recordNames(vNames))
 			{
-				// Names met before the duplicate stay recorded even though the superclass is
-				// skipped. Example: superclasses A named "a" and B named "b","a": B records "b",
-				// then finds "a" and is not merged.
-				if (vNames.contains(clone2.getName(j)))
-				{
-					bFound = true;
-					break;
-				}
-				vNames.add(clone2.getName(j));
-			}
-
-			if (bFound == false)
-			{
-				// Only unset values are filled, so the attribute's own values win and, among
-				// superclasses, the earliest one holding a value wins.
-				if (clone.getEquality() == null) clone.setEquality(clone2.getEquality());
-				if (clone.getOrdering() == null) clone.setOrdering(clone2.getOrdering());
-				if (clone.getSubstring() == null) clone.setSubstring(clone2.getSubstring());
-				if (clone.getSyntax() == null) clone.setSyntax(clone2.getSyntax());
-				if (clone.getSyntaxLength() == 0) clone.setSyntaxLength(clone2.getSyntaxLength());
+				clone.inheritUnset(clone2);
 			}
 		}
 
